The dictionary picker in the choose-chabo screen always lists every entry in zidianList. When the list is long, finding the entries you want means scrolling through all of them. The picker should be able to narrow its rows to entries whose name contains a typed text, ignoring case. Clearing the text, or passing null or only spaces, should show the full list again. Entries that are already selected must stay selected while they are hidden. Ticking the checkbox or tapping the row must still act on the entry the row shows.

Today the adapter is a thin view over the activity's zidianList. getCount returns its size, and getItem, getItemId and getView each index straight into it with the ListView position. The checked state comes from selectedIds on every bind. A ZiDianCheckClickListener and a ZiDianRowClickListener are built fresh for the entry at that position. Nothing sits between the position and the full list, so there is no way to show only part of it. That is the gap: a user facing a long dictionary cannot narrow it.

I want the narrowing to live in the adapter, not in the activity. The activity's zidianList is also what the listeners and probably the confirm logic rely on. If I pruned that list directly, the source data would be lost and hidden selections would be harder to reason about. So the adapter keeps its own filtered list and a filter string. A small helper returns the list the rows are drawn from: zidianList when no filter is set, the filtered list otherwise. getCount, getItem, getItemId and the lookup in getView all go through that helper. Positions then always match what is on screen, and the fresh listeners built in getView get the entry the row really shows.

While no filter is set, the helper hands back zidianList itself. So unfiltered behaviour is exactly what it is today. That matters because the constructor runs while the activity is still setting itself up. I do not want to touch zidianList there, since it may not be filled or even assigned yet. The filtered list is only built when a filter is active.

The entry point is a package-private setFilterText(String). It trims the text. An empty or null result clears the filter; anything else is lowercased with the default locale and stored. It then calls notifyDataSetChanged. I also override notifyDataSetChanged so it rebuilds the filtered list before calling super. Both click listeners end with adapter.activity.adapter.notifyDataSetChanged(), and the activity probably calls it after loading zidianList too. Either way the narrowed rows stay in step with the source. I considered Android's Filterable instead. But its filtering is asynchronous, and it would need a Filter subclass, which is far more than a name substring match on a list already in memory. The rebuild is one pass over zidianList, which is cheap.

Edge cases. getMingCheng may return null for a malformed entry, so a null name simply does not match rather than throwing. selectedIds is never touched by filtering. An entry ticked before the filter narrows the list stays in selectedIds while hidden, and it is ticked again when it reappears, because getView still sets the checkbox from selectedIds. The confirm button is driven by selectedIds.isEmpty() in the listeners, so hiding a selected entry does not disable it. getItemId still comes from the entry's ZiDianID, so row ids stay stable across filtering, and the comment there stays accurate.

An example. Suppose zidianList holds "Red Tea", "Green Tea" and "Coffee". Today getCount is 3 and position 0 binds "Red Tea". After setFilterText("  TEA "), the stored filter is "tea", getCount is 2, and position 1 binds "Green Tea". After setFilterText("cof"), getCount is 1 and position 0 binds "Coffee", where today the same position would bind "Red Tea". Tapping that row now toggles Coffee's ZiDianID in selectedIds. setFilterText(null) or setFilterText("   ") brings back all 3 rows in their original order.

Beyond the new method, the file needs imports for ArrayList, List and Locale. The header comment also needs to say the list can be narrowed, since it now claims every entry is listed. Callers are unaffected: the constructor signature stays the same, and the activity's field access still works.

A test should pin down a few things. With no filter, the count and items equal zidianList. A mixed-case filter with surrounding spaces matches case-insensitively. A selected entry that is hidden and then shown again is still checked. Adding to zidianList and calling notifyDataSetChanged while a filter is active makes a matching new entry appear.

@@ -1,5 +1,6 @@
 /*
- * Lists the activity's zidianList as checkable rows whose checked state is set from selectedIds on
+ * Lists the activity's zidianList, optionally narrowed to entries whose name contains a filter
+ * text, as checkable rows whose checked state is set from selectedIds on
  * each bind. The checkbox and the whole row both get listeners that toggle the same entry, so
  * either one can select it.
  */
@@ -16,9 +17,16 @@
 import com.brirolix.atm.R;
 import com.brirolix.atm.objects.infos.ZiDianInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class ZiDianListAdapter extends BaseAdapter {
 
     final ChooseChaboActivity activity;
+    // Lowercased filter text, or null when every entry is shown.
+    private String filterText;
+    private final List<ZiDianInfo> filteredList = new ArrayList<ZiDianInfo>();
 
     ZiDianListAdapter(ChooseChaboActivity activity) {
         this.activity = activity;
@@ -26,18 +34,18 @@
 
     @Override
     public int getCount() {
-        return activity.zidianList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.zidianList.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The entry's ZiDianID, turned into a long, serves as the row id.
-        return Long.valueOf(activity.zidianList.get(position).getZiDianID());
+        return Long.valueOf(shownList().get(position).getZiDianID());
     }
 
     @Override
@@ -54,7 +62,7 @@
         }
         // Only the name view is cached in the holder, so the checkbox is looked up on each bind.
         CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.zidian_check);
-        ZiDianInfo zidianInfo = activity.zidianList.get(position);
+        ZiDianInfo zidianInfo = shownList().get(position);
 
         // Setting the box from selectedIds on every bind keeps a recycled row from showing the
         // previous entry's state.
@@ -67,4 +75,36 @@
         return convertView;
     }
 
+    // Shows only entries whose name contains the text, ignoring case. A null or blank text shows
+    // every entry again. Selections of hidden entries stay in selectedIds.
+    void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the filter so changes to zidianList also reach the narrowed rows.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (ZiDianInfo info : activity.zidianList) {
+            String name = info.getMingCheng();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                filteredList.add(info);
+            }
+        }
+    }
+
+    private List<ZiDianInfo> shownList() {
+        return filterText == null ? activity.zidianList : filteredList;
+    }
+
 }
